An action can be recorded with an empty or whitespace-only name, and an empty or whitespace-only value is stored as it is. A blank name produces an event nobody can identify. A blank value is treated as different from a missing one. For example, an empty device identifier neither equals nor prints like an absent one. Blank names should be rejected, and blank values should count as absent.

The constructor only null-checks `name` with `Intrinsics.checkNotNullParameter`, so `""` or `"   "` passes and becomes the action's name. When bit 64 of `mask` is clear, `value` is copied unchanged. Every caller I know of passes a mask of 61, and 61 & 64 is 0, so the value is always taken as given. Several of those values come from outside: an app version, a booking reference, a device identifier. Any of them can plausibly be an empty string, and then the object carries `""` rather than null.

That leaves equality in an odd state. `"".hashCode()` is 0, which is also what `hashCode` uses for a null `value`. So `new ActionObject("device", "", 0)` and `new ActionObject("device", null, 0)` hash the same, yet `equals` returns false because `Intrinsics.areEqual("", null)` is false. `toString` gives `value=` for one and `value=null` for the other. A whitespace-only value such as `" "` is worse: it hashes to 32 and looks blank in the output. After the change, both the empty and whitespace-only cases store null. The two objects above become equal, and both print `value=null`.

For the name, the right response is to refuse it. A nameless action is a programming error, not missing data. I throw `IllegalArgumentException`, the way a precondition failure usually looks, right after the existing null check so the null case keeps its current exception. For the value, a blank string means "nothing to report", so I map it to null instead of throwing. That keeps callers with empty identifiers working.

I put the value rule in a small private static helper next to the constructor, and call it only on the branch that takes the caller's value. The default branch already stores null. Blankness is judged with `trim().isEmpty()`, so anything that `String.trim` strips counts as blank. A value with real content keeps its surrounding spaces untouched, so `" 2.1 "` is stored as given. The constructor's doc comment currently says mask 0 stores the value unchanged and that name is only null-checked. Both statements become false, so I rewrite that comment. The class comment still holds, because the constructor still sets only name and value.

Existing callers use literal, non-blank names such as "device" or "password", so none of them hits the new exception. Their values only differ when blank. A test should check four things. First, `new ActionObject(" ", "x", 0)` throws `IllegalArgumentException`. Second, a null name still fails the existing null check. Third, `new ActionObject("device", "", 0)` equals `new ActionObject("device", null, 0)` and prints `value=null`. Fourth, `"\t"` also becomes null, while `"***"` and `" 2.1 "` are kept exactly.

@@ -21,19 +21,24 @@
     public final String href;
 
     /**
-     * name is null-checked first. Only bit 64 of mask is read, and other bits are ignored. For
+     * name is null-checked first, and a name that is empty or only whitespace is refused with an
+     * IllegalArgumentException. Only bit 64 of mask is read, and other bits are ignored. For
      * example, mask 64 stores null as value whatever is passed, and mask 0 stores the given value
-     * unchanged.
+     * unless it is empty or only whitespace, in which case null is stored.
      */
     public ActionObject(String name, String value, int mask) {
         Intrinsics.checkNotNullParameter(name, "name");
+        // A blank name cannot identify an action, so it is refused rather than recorded.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
         String absent = null;
         String resolvedValue;
         // Bit 0x40 of the mask means the value was left at its default.
         if ((mask & 64) != 0) {
             resolvedValue = absent;
         } else {
-            resolvedValue = value;
+            resolvedValue = normalizeValue(value);
         }
         this.id = absent;
         this.name = name;
@@ -42,6 +47,18 @@
         this.location = absent;
         this.href = absent;
         this.value = resolvedValue;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, so that a blank value is
+     * stored, compared and printed the same way as an absent one. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
